A long title in the bar runs underneath the back image and the right text button, so the labels become unreadable. The title should stay between the two, remain centred in the bar and end in an ellipsis when it does not fit.

The title is a single-line TextView with WRAP_CONTENT width and only the CENTER_IN_PARENT rule. RelativeLayout therefore lets it grow to the full inner width of the bar, whatever the side views occupy. Nothing in onMeasure corrects this, because it only settles the height before calling super. Take a 720px bar with a 96px back image, a 150px right text and a title that needs 600px. The title spans 60 to 660, so it covers part of the image and collides with the right text, which starts at 570. BaseActivity shows the right text with a caller-supplied string, so its width cannot be assumed.

Placing the title to the right of one view and to the left of the other would stop the collision. However, the title would then sit off centre whenever the side widths differ or the right text is GONE. Instead I reserve the wider side's width on both sides as equal margins, which limits the title's width and leaves the centre rule in charge. In the example both margins become 150px, so the title gets at most 420px, spans 150 to 570 and ends in an ellipsis. A 200px title still lies at 260 to 460, as it does now.

The margins have to be known before super.onMeasure runs, so the side views are measured first with the same specs. A GONE right text reserves nothing, while an INVISIBLE one still counts because it keeps its space. I write the margin fields directly, because assigning layoutParams again would request another layout in the middle of measuring. RelativeLayout treats a negative remaining width as unlimited, so each margin is capped at half the inner width. A very wide right text can therefore squeeze the title down to nothing, which I prefer to overlapping text.

If the bar itself has wrap_content width, the margins probably make it wider, since they count towards its content. A test should measure the bar at an exact width with a long title and check that its bounds stay clear of both side views. It should also check that a short title keeps its centred position, and that hiding the right text gives the title more room on the next measure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,6 +45,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setTextColor(Color.BLACK)
         titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -70,7 +72,26 @@
         // Wrap content means the standard bar height.
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
         else MeasureSpec.makeMeasureSpec(dp(48f), MeasureSpec.EXACTLY)
+        reserveTitleSides(widthMeasureSpec, heightSpec)
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Gives the title equal margins as wide as the wider side view, so it stays centred without
+     * running under either. The cap keeps the width left for the title from going negative, which
+     * RelativeLayout would treat as unlimited.
+     */
+    private fun reserveTitleSides(widthSpec: Int, heightSpec: Int) {
+        measureChild(leftView, widthSpec, heightSpec)
+        var side = leftView.measuredWidth
+        if (rightView.visibility != View.GONE) {
+            measureChild(rightView, widthSpec, heightSpec)
+            side = maxOf(side, rightView.measuredWidth)
+        }
+        val room = maxOf(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight, 0)
+        val params = titleView.layoutParams as LayoutParams
+        params.leftMargin = minOf(side, room / 2)
+        params.rightMargin = params.leftMargin
     }
 
     /**
